Tapping an environment on the sign-in screen's selector switches the app to it before the restart dialog is answered, and that dialog offers only an accept button. Testers who tap by mistake and dismiss it stay in the new environment without a restart. Let them cancel, by a button or by dismissing the dialog, so that the previous environment stays in use, saved and selected.

Each click listener on rbDevelopment and rbProduction assigns AppConfig.PRODUCTION, calls AppPreferences.setAppEnv and then opens the dialog in restartApp. The dialog has only a positive button, which calls exitProcess(0). An AlertDialog is cancelable by default, though, so Back or an outside tap closes it and the process keeps running. By then both the flag and the preference hold the new value, so refusing the restart does not refuse the switch. The app carries on in a state that the message itself says needs a reopen.

Take a session where AppConfig.PRODUCTION is false and the tester taps rbProduction by accident. At present the flag becomes true and setAppEnv(true) is called, and pressing Back leaves both that way. rgEnvContainer is GONE when the flag is true, so the next time this view is created the selector is hidden and the mistake is hard to undo. With the change, Back restores the flag to false, calls setAppEnv(false) and checks rbDevelopment again. If the tester accepts instead, the process exits with true applied, exactly as it does now.

The obvious alternative is to write nothing until the positive button is pressed. I decide against it because exitProcess(0) would then follow setAppEnv immediately. If setAppEnv writes its preference asynchronously, which still has to be checked, the process could die before the value reaches disk. Applying the choice first and undoing it on cancel keeps the present gap between the write and the exit. To make the undo possible, the previous value has to be read before the new one is assigned, so the assignment moves out of the two listeners and into the function that shows the dialog.

The undo belongs in an OnCancelListener, since that covers Back and outside taps. A negative button only dismisses a dialog by default and does not trigger that listener, so its handler has to call dialog.cancel() explicitly. All three ways out then share one piece of code. The tap has probably already moved the radio selection, so the undo sets isChecked on both buttons. Doing so does not fire their click listeners, so no second dialog opens. Tapping the environment already in use still prompts, and cancelling then simply applies the same value again. The new label is hard-coded in Vietnamese, like the message and the accept label beside it.

A test should start with the flag false, tap rbProduction, and check three exits: the cancel button, Back and an outside tap. Each should leave AppConfig.PRODUCTION false, the last setAppEnv call carrying false, and rbDevelopment checked with rbProduction unchecked. It is also worth pinning down that the new value is already applied while the dialog is open, because the accept path relies on it.

@@ -170,18 +170,36 @@
   }
 
   /**
-   * Shows a dialog whose single button ends the process with exitProcess(0). Callers set
-   * AppConfig.PRODUCTION and AppPreferences before calling it.
+   * Applies the chosen environment at once, then asks for a restart. Accepting ends the process
+   * with exitProcess(0). Cancelling by button, Back or an outside tap puts the previous
+   * environment back and checks its radio button again.
    */
   @SuppressLint("UnspecifiedImmutableFlag")
-  private fun restartApp() {
+  private fun switchEnvironment(isProduction: Boolean) {
+    val wasProduction = AppConfig.PRODUCTION
+    // Saved before the dialog opens, so the write does not race with exitProcess.
+    applyEnvironment(isProduction)
+
     AlertDialog.Builder(requireContext())
       .setTitle(getString(R.string.notifications_title))
       .setMessage("Cần mở lại app để đổi môi trường.")
       .setPositiveButton("Đồng ý") { dialog, which ->
         exitProcess(0)
+      }
+      .setNegativeButton("Hủy") { dialog, which ->
+        // A button only dismisses by default; cancel() makes the listener below run.
+        dialog.cancel()
+      }
+      .setOnCancelListener {
+        applyEnvironment(wasProduction)
+        mBinding.rbDevelopment.isChecked = !wasProduction
+        mBinding.rbProduction.isChecked = wasProduction
       }.show()
-
+  }
+
+  private fun applyEnvironment(isProduction: Boolean) {
+    AppConfig.PRODUCTION = isProduction
+    AppPreferences.setAppEnv(isProduction)
   }
 
   /**
@@ -509,14 +527,10 @@
     mBinding.rgEnvContainer.visibility = if (AppConfig.PRODUCTION) View.GONE else View.VISIBLE
 
     mBinding.rbDevelopment.setOnClickListener {
-      AppConfig.PRODUCTION = false
-      AppPreferences.setAppEnv(false)
-      restartApp()
+      switchEnvironment(false)
     }
     mBinding.rbProduction.setOnClickListener {
-      AppConfig.PRODUCTION = true
-      AppPreferences.setAppEnv(true)
-      restartApp()
+      switchEnvironment(true)
     }
 
     // Set after setups(), so this is the listener in effect. It returns false, letting the
